The table shows a cell's full text as a tool tip when the column is too narrow for it, but column titles get no such help. When a title is cut off, the user has to drag the column wider just to find out what it holds.

Hovering over a title that does not fit its column should show the full title. Titles that fit should show nothing, and a tip already supplied by a header or its renderer should still win. This should work in every table of this type, with nothing for callers to set up.

The class comment states the promise of this table: the tool tip is the full text, and only if it won't all show in the column. It also says how that is done, through a cell renderer. That covers the body of the table and nothing else. A column title is painted by the table header, a separate component with its own renderer, so a smarter cell renderer never has a say in what happens when the mouse rests on a title.

As far as this class goes, the header is whatever its superclass builds. A stock JTableHeader asks the title's renderer component for a tip, then falls back to a tip set on the header itself. With neither set, the answer is null and nothing pops up. Narrow columns are exactly where this table is meant to help, and there a title is often cut before the values are, since titles tend to be longer than short codes or numbers.

JTable has a hook for this, createDefaultTableHeader, which it calls while it is being constructed. I override it to return a small JTableHeader subclass whose getToolTipText( MouseEvent ) adds the overflow check. The other route would be to put a tip-setting renderer on the header, in the manner of createDefaultRenderers. I don't want that: look and feels install their own default header renderer, with borders and sort arrows, and replacing or wrapping it risks losing that styling or its refresh when the look and feel changes. Overriding the tip lookup leaves painting alone.

The header first asks super.getToolTipText( event ). If that yields a tip, it is returned as it is, so a header with a deliberate explanation keeps it. If the pointer is not over any column, columnAtPoint gives -1 and the inherited answer, null in that case, is returned too. Only then do I fetch the column's own header renderer, or the default one if the column has none, and configure it with the header value, just as for painting an unselected title.

Whether the title is cut is decided by comparing the component's preferred width with the width of getHeaderRect( column ). Preferred width takes in font, insets and any sort icon, so a title that fits until a sort arrow appears is handled as well. The comparison is strict: a title that needs exactly the available width gets no tip. I take the text from the component when it is a JLabel instead of calling toString() on the header value. A custom renderer that draws a check box, say, then doesn't produce a meaningless object string, and the tip matches what the label is set to display. A label with null or empty text also gives no tip, which avoids an empty pop-up on a very narrow column.

Take a column 75 pixels wide with the title "Outstanding balance", and suppose the label prefers 130 pixels. With a stock header and no tips set, hovering yields null and the user sees only the shortened title. With the new header, 130 is greater than 75 and the tip is "Outstanding balance". For the title "Qty" with a preferred width of 30 in the same column, 30 is not greater than 75, so the result is null both before and after.

Construction order needs care. The hook runs from inside the JTable constructor, before any field initialiser of this class has run, so the override must not depend on state held here. It uses only getColumnModel(), which JTable has already filled in by then. Making the header a static nested class keeps it free of a reference to a half-built table; it reaches the table through getTable() at hover time. HighlightingTooltipSavvyJTable extends this class and overrides createDefaultRenderers, not the header hook, so it picks up the behaviour without further work.

Two things deserve a check. KeyboardAccessibleJTable might itself supply a special header; probably it does not, but if it does, the new header should extend that one. And since a Swing table serializes its header, a table written from now on names the new header class in its stream, which an older build could not read back. Streams holding a plain header should still load, since the table's own serialVersionUID stays put. I give the header its own serialVersionUID for the same reason.

A test should build a table with one long and one short title, set fixed column widths, lay out the header and pass mouse events to its getToolTipText. It should pin the full title for the narrow column, null for the one that fits, null beyond the last column, and precedence for a tip set on the header. Widening the long column past its preferred width should turn its answer into null. The class comment also has to mention titles, as it speaks only of the cell renderer.

@@ -2,18 +2,24 @@
 
 import com.dorratra.ui.swing.grid.GridTableCellRenderer;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Basic JTable that provides a smarter Tooltip cell renderer for setting the tool tip.
  * The ToolTip will be the actual full text <u>only</u> if it won't all show in column.
+ * The column titles in the table header follow the same rule.
  * 
  */
 public class TooltipSavyJTable extends KeyboardAccessibleJTable {
@@ -53,6 +59,16 @@
 	}//end TooltipSavyJTable
 	
 	/**
+	 * Creates a table header that shows the full title of a column as tool tip
+	 * if the title is cut off.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		// Called from the JTable constructor, so no field of this class may be used here.
+		return new TooltipSavyTableHeader( getColumnModel() );
+	}//createDefaultTableHeader
+	
+	/**
 	 * Creates default cell renderers for objects, 
 	 * numbers, floats, doubles, dates, icons, and ImageIcons.
 	 */
@@ -75,4 +91,40 @@
 		setDefaultRenderer( ImageIcon.class, new GridTableCellRenderer.IconRenderer() );
 	}//createDefaultRenderers
 	
+	/**
+	 * Table header whose tool tip is the column title <u>only</u> if it won't all show in column.
+	 */
+	private static class TooltipSavyTableHeader extends JTableHeader {
+		
+		private static final long serialVersionUID = 1L;
+		
+		TooltipSavyTableHeader( TableColumnModel cm ) {
+			super( cm );
+		}//end TooltipSavyTableHeader
+		
+		@Override
+		public String getToolTipText( MouseEvent event ) {
+			// A tip supplied by the renderer or set on the header wins over the title.
+			String tip = super.getToolTipText( event );
+			int column = columnAtPoint( event.getPoint() );
+			if ( tip != null || column < 0 ) {
+				return tip;
+			}
+			TableCellRenderer renderer = getColumnModel().getColumn( column ).getHeaderRenderer();
+			if ( renderer == null ) {
+				renderer = getDefaultRenderer();
+			}
+			Object value = getColumnModel().getColumn( column ).getHeaderValue();
+			Component cell = renderer.getTableCellRendererComponent( getTable(), value, false, false, -1, column );
+			// Only a label has a title text that can be cut off.
+			if ( !( cell instanceof JLabel ) ) {
+				return null;
+			}
+			String title = ( (JLabel) cell ).getText();
+			boolean cutOff = cell.getPreferredSize().width > getHeaderRect( column ).width;
+			return cutOff && title != null && title.length() > 0 ? title : null;
+		}//getToolTipText
+		
+	}//end TooltipSavyTableHeader
+	
 }//end TooltipSavyJTable
